The badge tests spell out their inputs by hand in ways that hide what each case is about. The rule that a zero count gives an empty variant map is written out three times in one input builder. Stored badge rows are built from nine unnamed values each, so a reader has to count positions to see which row differs and how; one comment even speaks of a "fourth value" and a "fifth value". Each rule should be stated once, and each row should show only what sets it apart. Every input and every assertion must stay as it is.

Two kinds of repetition stand out in how these tests build their inputs. In `data`, the three variant maps each carry the same expression: if the count is above zero, map the first entry of `GameVariant.parentGameVariants()` to it, otherwise give an empty map. Only the count changes, and the computer win and play maps even use the same count. The lines are long enough that a slip, such as testing one argument and storing another, would be easy to miss.

The second kind is the `UserBadge` rows. The reveal test has a local `row` function that passes nine positional values, and the pending-badge test then writes four more such calls in full. Three of those four differ only in the id and the key, which is the id as text. The fourth, `progress`, also differs in two numbers in the middle, and its comment has to call them the fourth and fifth values because nothing in the call names them. That is the real cost: the one interesting row looks almost the same as the dull ones.

I give each rule one home next to `data`. A small function takes a count and returns the variant map, and another builds a stored row with defaults for everything most rows share. I declare the return type of the first as `Map<GameVariant, Int>`, because the bare `emptyMap()` in the else branch has no constructor parameter to take its types from once it leaves the argument position. I considered a local value inside `data` for the computer counts, but that would remove only one of the three copies and leave the local-play map with its own version of the rule.

For the rows, I could widen the existing `row` function and leave it local, but it lives inside one test and the other test needs the same shape. A class-level builder serves both. The parameters that vary get names: the id, the key, the status, the steps and the last time value. The two flags and the first of the two long values are the same in all the rows here, so they stay fixed inside the builder and gain no parameter nobody uses.

The reveal test needs some care. Its rows all pass 1 as the first value while the key changes, so letting the key follow the id there would mean changing the ids too. The picker probably does not look at that value, but I do not want the inputs to shift under a cleanup. So `row` stays as a thin local wrapper that passes id 1 and sets the key and the time explicitly, and the comment above it remains true.

Worked through with values, `data(computerWins = 1)` today gives a win map and a play map that each hold the first parent variant with 1, and an empty local-play map because `localPlays` is 0. With the shared function the counts passed are 1, 1 and 0, and the three results are the same. The check is still strictly above zero, so a zero count never produces a zero entry.

For the rows, `progress` is today `UserBadge(2, BadgeType.OTHERS.id(), "2", 1, 7, true, false, 0L, 0L)`. Written as `userBadge(2, status = 1, steps = 7)`, the key defaults to "2", the time to `0L`, and the constructor receives the same nine values. `userBadge(1)` likewise yields status 2 and zero steps, which is what `unlocked` holds now. In the reveal test, `row("2", 9)` still produces id 1, key "2", status 2, zero steps and a final value of 9.

Two comments need to follow. The one above `progress` can speak of status and steps instead of positions, and the file header, which names the data helper as a way of building inputs, should mention the row builder as well. No new case is needed, since the tests using these builders already pin their results: the reveal test expects key "2" when no key is preferred, and the pending-badge test has a 10-step badge for its progress row. Those expectations should hold without being touched, and that is the check that the builders are faithful.

@@ -2,8 +2,8 @@
  * Robolectric tests that pin the badge, Play Games and more-games rules: unlock thresholds and
  * progress, leaderboard rank limits, list ordering, reveal choice, flushing pending badges, and
  * the wait-for-first-sync flow of the more-games loader. Each test builds its inputs directly,
- * through the data helper, or through small fakes that record calls and answer synchronously, then
- * asserts on the outputs. The JUnit rule is the only state the tests share.
+ * through the data and userBadge helpers, or through small fakes that record calls and answer
+ * synchronously, then asserts on the outputs. The JUnit rule is the only state the tests share.
  */
 package com.selrivio.ui
 
@@ -62,9 +62,9 @@
         maxCapture: Int = 0,
         localPlays: Int = 0,
     ) = BadgeComputationDataImpl(
-        computerVariantWiseWinCount = if (computerWins > 0) mapOf(GameVariant.parentGameVariants().first() to computerWins) else emptyMap(),
-        computerVariantWisePlayCount = if (computerWins > 0) mapOf(GameVariant.parentGameVariants().first() to computerWins) else emptyMap(),
-        localMultiplayerVariantWisePlayCount = if (localPlays > 0) mapOf(GameVariant.parentGameVariants().first() to localPlays) else emptyMap(),
+        computerVariantWiseWinCount = firstVariantCount(computerWins),
+        computerVariantWisePlayCount = firstVariantCount(computerWins),
+        localMultiplayerVariantWisePlayCount = firstVariantCount(localPlays),
         onlineModeWinCount = onlineWins,
         onlineModePlayCount = onlineWins,
         onlineModeConsecutiveWinCount = 0,
@@ -73,6 +73,25 @@
         consecutiveWinCount = 0,
         grandMasterWinCount = 0,
     )
+
+    /**
+     * The count stored against the first parent variant, or an empty map when the count is zero.
+     */
+    private fun firstVariantCount(count: Int): Map<GameVariant, Int> =
+        if (count > 0) mapOf(GameVariant.parentGameVariants().first() to count) else emptyMap()
+
+    /**
+     * A stored badge row. Unless the caller says otherwise the key is the id as text, the status
+     * is 2, which these tests use for an unlocked badge, and the steps and the last time value are
+     * zero.
+     */
+    private fun userBadge(
+        id: Int,
+        key: String = id.toString(),
+        status: Int = 2,
+        steps: Int = 0,
+        modifiedAt: Long = 0L,
+    ) = UserBadge(id, BadgeType.OTHERS.id(), key, status, steps, true, false, 0L, modifiedAt)
 
     @Test
     fun eachCategoryUnlocksAtItsThreshold() = runBlocking {
@@ -149,7 +168,7 @@
     @Test
     fun theNewestUnrevealedBadgeIsRevealedFirst() {
         // Only the badge key and the final timestamp-like value change between rows.
-        fun row(key: String, lmt: Long) = UserBadge(1, BadgeType.OTHERS.id(), key, 2, 0, true, false, 0L, lmt)
+        fun row(key: String, lmt: Long) = userBadge(1, key = key, modifiedAt = lmt)
         val rows = listOf(row("1", 5), row("2", 9), row("3", 7))
         // With no preferred key, the row with the largest last value (9, key "2") wins.
         assertEquals("2", BadgesService.pickBadgeToReveal(rows, null)!!.badgeKey)
@@ -181,12 +200,12 @@
             override fun achievementId() = ach
             override fun totalSteps() = total
         }
-        val unlocked = UserBadge(1, BadgeType.OTHERS.id(), "1", 2, 0, true, false, 0L, 0L)
-        // Fourth value 1 with fifth value 7 and a 10-step badge is expected to send 7 steps
-        // instead of an unlock.
-        val progress = UserBadge(2, BadgeType.OTHERS.id(), "2", 1, 7, true, false, 0L, 0L)
-        val broken = UserBadge(3, BadgeType.OTHERS.id(), "3", 2, 0, true, false, 0L, 0L)
-        val noId = UserBadge(4, BadgeType.OTHERS.id(), "4", 2, 0, true, false, 0L, 0L)
+        val unlocked = userBadge(1)
+        // Status 1 with 7 steps done on a 10-step badge is expected to send 7 steps instead of an
+        // unlock.
+        val progress = userBadge(2, status = 1, steps = 7)
+        val broken = userBadge(3)
+        val noId = userBadge(4)
         val badges = mapOf(1 to badge("ach_win"), 2 to badge("ach_games", 10), 3 to badge("broken"), 4 to badge(""))
         // The lambda maps each pending row to its badge through badgeId.
         val cleared = ggFlushPending(listOf(unlocked, progress, broken, noId), sender, true) { badges.getValue(it.badgeId) }
